After a verification code has been requested, the phone number field can still be edited, and nothing tells the user that this matters. The bind always uses the number the code was sent to, so someone who corrects a typo after requesting the code sees the new number on screen but has the old one bound, with no warning. The screen should flag a number that no longer matches the one the code was requested for. It should keep the bind disabled and refuse a submit until the user either restores that number or requests a new code.

Today requestVerifyCode stores the trimmed contents of phoneEditText in phoneNumber. submitBind later passes that stored value to presenter.bindMobile, not whatever the field holds at submit time. Storing it is deliberate, because the code is only valid for the number it was sent to. The trouble is that the field stays editable after the request. The watcher enables bindButton whenever the field has 11 characters and the code field is not empty. So the form shows one number and binds another, and the user never learns about the gap.

Simply reading the field again at submit time would be wrong. The bind would then pair a code with a number it was never sent to, and the server would reject it, or worse. The right behaviour is to treat an edit after the request as making the code stale. The form should say so and refuse to bind. I want one small private check that both the watcher and submitBind use. It reports a change only when phoneNumber is non-empty and differs from the trimmed field text. Before any request, phoneNumber is null, and after an empty-field attempt it is "". In both cases nothing is flagged, and the existing "请获取最新验证码" path in submitBind stays in charge of the no-request case.

In the watcher, the result drives two things. First, setError on phoneEditText shows "手机号已修改，请重新获取验证码" while the numbers differ and clears it when they match. Second, the bind button condition gains a third clause, so the button stays disabled during a mismatch. The watcher runs for typing in either field, so the flag and the button are re-evaluated whether the user touches the number or the code. setError is plain EditText API, so no new import or helper is needed.

The button alone is not enough. EditorActionHandler calls submitBind on IME_ACTION_SEND without looking at the button's state. So submitBind also needs the check, placed right after the empty phoneNumber test. On a mismatch it shows the same toast, focuses the phone field and returns. Like the other early returns there, it leaves the button disabled. The watcher re-enables it once the number matches again, or on the next keystroke after a fresh request updates phoneNumber.

Two details in requestVerifyCode need care. When the regex rejects the number, the method clears the field. Until now phoneNumber kept the rejected value. With the new check, clearing the field would make "" differ from that value and flag a misleading error on an empty field. So I reset phoneNumber to null before setText(""). This also stops a later send action from binding a number that failed validation; submitBind now answers "请获取最新验证码" instead. Second, a successful request updates phoneNumber without touching the field, so the watcher does not run. I therefore clear the error explicitly there, or a stale error icon would stay until the next keystroke.

The comments have to follow. The class header says phoneNumber is reused on submit and must be requested first. It now also needs to say that a later edit is flagged and blocks the bind. The comment in requestVerifyCode says the requested number is bound "even if the field is edited later", which stops being true and gets reworded.

Here is an example. The user requests a code for 13800138000, changes the field to 13900139000 and types code 1234. Today the button becomes enabled, and tapping it calls bindMobile("13800138000", "1234", id). With the change, the field shows the error and the button stays disabled. A send action from the keyboard toasts "手机号已修改，请重新获取验证码" and calls nothing. If the user types 13800138000 back, the error clears and the button enables again. If the user requests a new code for 13900139000 instead, the error clears at once and the bind uses 13900139000.

A test should pin down several cases. Before any request, no error appears. A mismatch disables the button and blocks the IME submit. Restoring the original number re-enables the bind. A regex failure leaves no error on the cleared field. A successful re-request clears the error. Comparison uses the trimmed text on both sides, so trailing spaces in the field do not trigger the flag.

@@ -4,8 +4,9 @@
  * presenter. One text watcher class, attached to both inputs, keeps the code link and bind button
  * enabled only when the inputs allow each step. The presenter side answers through onBindSuccess,
  * showMessage and restoreViews. phoneNumber is captured when the code is requested and reused on
- * submit, so the request must come first. A loading overlay, added on first submit, blocks the
- * back key while a bind is pending.
+ * submit, so the request must come first; if the number field is edited afterwards it is flagged,
+ * the bind button stays disabled and a submit is refused until a new code is requested. A loading
+ * overlay, added on first submit, blocks the back key while a bind is pending.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -103,7 +104,8 @@
      */
     private void requestVerifyCode(){
         // Stored in the field rather than a local because submitBind reuses it, so the number
-        // bound is the one the code was requested for, even if the field is edited later.
+        // bound is the one the code was requested for; later edits to the field are flagged and
+        // block the bind until a new code is requested.
         phoneNumber = TextViewUtils.getTrimmedText(phoneEditText);
         if (TextUtils.isEmpty(phoneNumber)){
             Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
@@ -113,12 +115,24 @@
         //正则表达式判断手机号
         if (!phoneNumber.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")){
             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            // A rejected number is not a requested one, so it must not be compared or bound later.
+            phoneNumber = null;
             phoneEditText.setText("");
             phoneEditText.requestFocus();
             return;
         }
+        // The field now matches the requested number, so any earlier mismatch flag is stale.
+        phoneEditText.setError(null);
         bindButton.setEnabled(false);
         sendVerifyCode(phoneNumber);
+    }
+
+    /**
+     * 手机号是否在获取验证码后被修改
+     */
+    private boolean isPhoneChangedSinceRequest(){
+        return !TextUtils.isEmpty(phoneNumber)
+                && !phoneNumber.equals(TextViewUtils.getTrimmedText(phoneEditText));
     }
 
     /**
@@ -174,9 +188,17 @@
             } else {
                 identifyCodeView.setEnabled(false);
             }
-            //手机号码填写并且验证码有值
+            // A number edited after the code was requested no longer matches that code.
+            boolean phoneChanged = isPhoneChangedSinceRequest();
+            if (phoneChanged) {
+                phoneEditText.setError("手机号已修改，请重新获取验证码");
+            } else {
+                phoneEditText.setError(null);
+            }
+            //手机号码填写并且验证码有值,且与获取验证码的手机号一致
             if (TextViewUtils.getTrimmedText(phoneEditText).length() == 11
-                    && TextViewUtils.getTrimmedText(codeEditText).length() > 0) {
+                    && TextViewUtils.getTrimmedText(codeEditText).length() > 0
+                    && !phoneChanged) {
                 bindButton.setEnabled(true);
             } else {
                 bindButton.setEnabled(false);
@@ -212,6 +234,13 @@
             ToastUtils.showShortToast("请获取最新验证码");
             return;
         }
+        // The send action reaches here even while the button is disabled, so the mismatch is
+        // checked again before binding a number the field no longer shows.
+        if (isPhoneChangedSinceRequest()){
+            ToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+            phoneEditText.requestFocus();
+            return;
+        }
         // Without a stored id no bind is possible, so every activity is closed and the login page
         // is opened instead.
         if (TextUtils.isEmpty(weChatId)){
